When the mask or the text field fails partway through an update, the manager is left in a bad state. The self-edit flag can stay raised, so later typing is ignored. A field holding less text than the mask expects crashes on cursor placement, and a mask that cannot take the old value still becomes the current one. We want the flag always cleared, the cursor kept inside the text, and the old mask kept when a swap fails. Failed swaps, text assignments and user edits should surface as an IllegalStateException giving sizes and positions, never the typed content, with the original failure as cause.

The manager raises `isSelfEdit` before it writes to the field and lowers it afterwards, in three places: `updateEditText`, `onFocusChanged` and `afterTextChanged`. In each of them the lowering is a plain statement that follows the write. If anything in between throws, that statement never runs and the flag stays true.

A raised flag matters because both watcher handlers begin by checking `!isSelfEdit`. While it is stuck, a typed character reaches the field, but `onTextChanged` does not pass it to the mask and `afterTextChanged` neither reformats nor reports. The state lasts until some other call happens to lower the flag, such as a focus change. If somebody above catches the exception, the visible symptom is an input that quietly stops being masked, which is much harder to trace than the first failure.

There is a believable way to get there. `updateEditText` calls `it.setSelection(mask.nextPosition)` while the flag is up, and nothing compares that position with the text actually in the field. The mask writes into an `Editable`, and an `Editable` attached to a field runs its input filters, so a maximum length on the field can leave it with less text than the mask produced. `setSelection` throws an IndexOutOfBoundsException when asked to go past the end.

Take a field limited to 5 characters and a mask whose formatted value has 8, with `nextPosition` at 8. Today `updateEditText` populates the field, the filter probably keeps 5 characters, `setSelection(8)` throws, and `isSelfEdit` remains true. With the new lines the position goes through `coerceIn(0, 5)`, the cursor lands at 5, nothing throws, and the flag is lowered. If `nextPosition` is 4 in that same field, the result is 4 before and after, so ordinary cursor placement is untouched.

In `afterTextChanged` the same call sits after the flag has been lowered, so the flag survives there, but the exception skips the comparison with `oldValue` and the callback behind it. The mask has then taken the user's input and nobody is told. Bounding the cursor fixes this as well, because execution carries on to the callback. I give both places one small helper, since the rule about where the cursor may go is the same in each.

Bounding the cursor is not the whole answer for the flag, because `populateWithFormattedValue` can also fail, and it runs while the flag is raised in all three places. So the raise and lower pair becomes one inline helper with a `finally`. I prefer that to three separate try blocks: the pairing is the thing that has to be right, and a fourth writer added later should get it without having to remember it.

I considered having the helper restore the flag's previous value rather than always setting it to false. That would handle nested writes differently, but it would also change what happens today when someone enters `updateEditText` with the flag already up, where it ends up false. This work is about failures, so I keep the final value at false. For the same reason the whole body of `onFocusChanged` stays inside the helper, including the check for an empty field; the flag is then lowered even when there is nothing to repopulate, as it is now.

The mask swap has a separate problem of ordering. The setter assigns `field = value` and only then calls `field.insert(0, maskValue)`. If the insert throws, the new mask is already the current one, possibly holding part of the old value, while the field still shows text formatted by the old mask. Later edits would then be applied at positions that belong to a different layout.

One remedy is to remember the old mask and put it back in a catch block. A simpler one is to fill the new mask first and assign it only when that has worked. The old mask has only been read up to that point, so nothing needs undoing. The insert works on the same object either way, so a successful swap ends in the same state. On failure the caller's new mask may be partly filled, but the manager does not hold it.

That leaves the message. When the mask rejects a change from the `text` setter or from `onTextChanged`, the exception today carries whatever the mask or a collection beneath it has to say, typically an index with no hint of which operation was under way. I wrap those failures, and the failed swap, in an IllegalStateException that names the operation and the mask length and keeps the original as its cause. For example, typing "5" at position 3 arrives as start 3, before 0, count 1. If `mask.replace` throws on that, the raw exception surfaces now; afterwards the message reads "Failed to replace 0 characters at 3 with 1 (mask length 2)", supposing the mask length is 2.

The messages contain counts and positions only. Masked fields commonly hold phone numbers or document numbers, and exception messages end up in crash reports, so including the value would be convenient for debugging but wrong. The counts are enough to reproduce a case with made-up digits. I also keep rethrowing rather than swallowing: ignoring a rejected edit would let the field and the mask drift apart without a trace.

The change of exception type is the one thing a caller could trip over. Code that catches, say, an IndexOutOfBoundsException around a `text` assignment would no longer match it. The watcher strategy simply forwards its calls to the manager, so I do not expect it to care, but any catch around an assignment still has to be checked. I catch RuntimeException and not Throwable, so an out-of-memory error passes through as it is.

There are limits I accept. If `mask.replace` fails halfway through a `text` assignment, the mask may be left partly changed, and I do not try to rebuild it: writing the old value back means calling the same operations that have just failed. Likewise, a field shorter than the formatted value still holds less than the mask does. Keeping the cursor inside the text stops the crash, but it does not make the two agree, and whoever sets the length limit still has to size it for the mask.

Tests should pin down each failure separately. A field with a length filter shorter than the formatted value should survive `updateEditText` with the cursor at its end and `isSelfEdit` false, and the callback should still fire after `afterTextChanged`. An `Editable` that throws on replacement should leave the flag false while its exception passes through unchanged. If a mask can be made to throw on insert, a swap to it should leave the manager's `mask` as the previous instance, and the IllegalStateException should have the original as its cause and none of the raw value in its message.

@@ -5,6 +5,10 @@
  * that the watcher calls they trigger are ignored. The locker mutes those handlers while the
  * constructor installs the first mask. The text change callback fires only when the raw value
  * differs from its value before the edit.
+ *
+ * The isSelfEdit flag is cleared even when a write fails, and the cursor never leaves the text that
+ * the field really holds. A mask that fails to take a value or an edit is reported with an
+ * IllegalStateException whose message has sizes and positions only, never the typed content.
  */
 package com.dalvotix.editors.utils
 
@@ -35,9 +39,14 @@
             // swapped for the new one.
             maskValue = maskValue.replace(field.placeholderChar, value.placeholderChar)
 
-            // Set up new mask
+            // Set up new mask. It becomes the current one only after it has taken the value, so a
+            // failure leaves the old mask in place.
+            try {
+                value.insert(0, maskValue)
+            } catch (e: RuntimeException) {
+                throw maskFailure("carry ${maskValue.length} characters into a new mask", value, e)
+            }
             field = value
-            field.insert(0, maskValue)
 
             updateEditText()
         }
@@ -48,10 +57,14 @@
             if (TextUtils.equals(mask.rawValue, value)) return
             val previous = mask.rawValue
 
-            if (value != null) {
-                mask.replace(0, mask.length, value)
-            } else {
-                mask.remove(0, mask.length)
+            try {
+                if (value != null) {
+                    mask.replace(0, mask.length, value)
+                } else {
+                    mask.remove(0, mask.length)
+                }
+            } catch (e: RuntimeException) {
+                throw maskFailure("set a text of ${value?.length ?: 0} characters", mask, e)
             }
             updateEditText()
 
@@ -90,37 +103,33 @@
 
     fun updateEditText() {
         editText?.let {
-            isSelfEdit = true
-
-            mask.populateWithFormattedValue(it.text)
-            if (!mask.isEmpty()) {
-                it.setSelection(mask.nextPosition)
+            writeToField {
+                mask.populateWithFormattedValue(it.text)
+                if (!mask.isEmpty()) {
+                    moveCursor(it)
+                }
             }
-            isSelfEdit = false
         }
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
         val editText = editText ?: return
 
-        isSelfEdit = true
-        // Reset visual mask when editText is empty
-        val text = editText.text
-        // Only an empty field is repopulated, so the visual mask is reset without touching typed
-        // text.
-        if (text.isEmpty()) {
-            mask.populateWithFormattedValue(text)
+        writeToField {
+            // Reset visual mask when editText is empty
+            val text = editText.text
+            // Only an empty field is repopulated, so the visual mask is reset without touching
+            // typed text.
+            if (text.isEmpty()) {
+                mask.populateWithFormattedValue(text)
+            }
         }
-        isSelfEdit = false
     }
 
     fun afterTextChanged(s: Editable?) {
         if (!locker.isLocked && s != null && !isSelfEdit) {
-            isSelfEdit = true
-
-            mask.populateWithFormattedValue(s)
-            isSelfEdit = false
-            editText?.setSelection(mask.nextPosition)
+            writeToField { mask.populateWithFormattedValue(s) }
+            editText?.let { moveCursor(it) }
 
             if (!TextUtils.equals(oldValue, mask.rawValue)) {
                 textChangedCallback?.invoke(mask.rawValue)
@@ -136,14 +145,39 @@
             // A count of zero means characters were only removed. Otherwise the range
             // start..start+before takes the inserted text, e.g. typing "5" at position 3 gives
             // replace(3, 0, "5").
-            if (count == 0) {
-                // Deletion in editText
-                mask.remove(start, before)
-            } else {
-                // Insertion in editText
-                val inserted = s.subSequence(start, start + count)
-                mask.replace(start, before, inserted)
+            try {
+                if (count == 0) {
+                    // Deletion in editText
+                    mask.remove(start, before)
+                } else {
+                    // Insertion in editText
+                    val inserted = s.subSequence(start, start + count)
+                    mask.replace(start, before, inserted)
+                }
+            } catch (e: RuntimeException) {
+                throw maskFailure("replace $before characters at $start with $count", mask, e)
             }
         }
     }
+
+    // Raises the self edit flag for the time of the write and lowers it even if the write throws.
+    // A flag left raised would make the watcher handlers ignore what the user types next.
+    private inline fun writeToField(write: () -> Unit) {
+        isSelfEdit = true
+        try {
+            write()
+        } finally {
+            isSelfEdit = false
+        }
+    }
+
+    // Input filters of the field can leave it with less text than the mask has produced, so the
+    // position is kept within the text that is really there.
+    private fun moveCursor(target: EditText) {
+        target.setSelection(mask.nextPosition.coerceIn(0, target.text.length))
+    }
+
+    // The action must describe sizes and positions only, since masked values are often private.
+    private fun maskFailure(action: String, target: Mask, cause: RuntimeException) =
+        IllegalStateException("Failed to $action (mask length ${target.length})", cause)
 }
